The JSP API lets a page ask for an unbounded buffer by passing UNBOUNDED_BUFFER as the size, but the design-time page writer cannot work with it: the first text written fails with a runtime exception, and getRemaining reports a negative number. Please support that size. All text should be held, however long the page gets, until it is explicitly flushed or closed. It should never overflow or go out early, whatever the auto flush setting, and getRemaining should give a sensible positive figure. Fixed, default and zero buffer sizes must behave as they do now.

JspWriter defines two special negative sizes, DEFAULT_BUFFER, which is -1, and UNBOUNDED_BUFFER, which is -2. The init method translates only the first, to 8192. The second falls through unchanged, so bufferSize becomes -2, and because the array is made only when the size is positive, _mBuffer stays null on a fresh writer. Nothing rejects the value at that point, so the trouble surfaces later, in write.

Take a new writer with UNBOUNDED_BUFFER and a write of "abc". In the loop, _mNextChar is 0 and bufferSize is -2, so the full check does not match. Then n is the smaller of 3 and -2 - 0, which is -2, and System.arraycopy is called with a null target and throws a NullPointerException. If the writer has been used with a fixed size before, the array exists, and the negative length gives an IndexOutOfBoundsException instead. Meanwhile getRemaining returns -2. The page context hands its buffer size and auto flush setting to both the constructor and init, so the value can probably arrive from whoever sets up a page.

The easy way out would be to map UNBOUNDED_BUFFER to some large fixed size in init, next to the existing translation. I don't want that: a big enough page would still overflow or flush early, every page would pay for the large array, and bufferSize would no longer say what was asked for. I keep bufferSize at -2 as the mark of the mode and let the array grow instead.

The loop in write already copies in chunks up to the free space, so growth fits where it handles a full buffer. I measure fullness and free space against _mBuffer.length rather than bufferSize, and when the array is full the unbounded mode doubles it, copies the held text across and carries on. That branch comes before the autoFlush test, so neither the overflow exception nor the early flush can happen in this mode. For a fixed size the two measures are equal, because init replaces any array whose length differs from the requested size. With size 4 and auto flush, "abcdef" still sends four characters out and leaves two held.

For the starting length I reuse 8192, which now deserves a name since two places depend on it. A fresh unbounded writer given 10000 characters copies 8192, doubles the array to 16384, then copies the other 1808. Doubling keeps the total copying proportional to the text, even when it comes in many small prints.

Since the writer is re-initialized between requests, one enormous page should not make it carry an enormous array forever. When init is called for the unbounded mode and the array has grown past 8192, I go back to a fresh one of that length. A smaller array left from a fixed size can stay, as it simply grows: after a size of 4, "abcdef" fills four places, the array becomes 8 long, and the last two go in. Going the other way, a fixed size after an unbounded page gets its own array through the existing length comparison.

For getRemaining, the free part of the current array would be misleading, because reaching zero there would mean nothing to a caller deciding whether text still fits. Integer.MAX_VALUE less the characters held says there is practically no limit and still falls as text is written; after those 10000 characters it is 2147473647. The result for a size of 0 stays 0. I still have to check that flushBuffer goes by _mNextChar and not by bufferSize, since the held text can now be longer than any configured size.

A test should write more than 8192 characters with UNBOUNDED_BUFFER, once with auto flush on and once with it off, and check that the response has received nothing until flush and then has the whole text in order. It should also pin getRemaining, and re-initialize one writer from size 4 to unbounded and back, checking that the fixed size overflows or flushes at four characters again.

@@ -16,8 +16,9 @@
 /**
  * The page writer of the design-time page context: buffers what the page writes and hands it to
  * the response's writer when the buffer is flushed (or, with auto flush, when it fills up). A
- * buffer size of 0 writes straight through. The writer is kept and re-initialized between
- * requests.
+ * buffer size of 0 writes straight through. With UNBOUNDED_BUFFER the buffer grows to hold all
+ * the text, so nothing overflows or goes out before a flush, whatever the auto flush setting.
+ * The writer is kept and re-initialized between requests.
  */
 public class DesignTimeJspWriter
   extends JspWriter
@@ -32,12 +33,19 @@
   {
     // DEFAULT_BUFFER is turned into 8192 chars, so a page asking for the default gets an 8192-char
     // array.
-    this.bufferSize = bufferSize == DEFAULT_BUFFER ? 8192 : bufferSize;
+    this.bufferSize = bufferSize == DEFAULT_BUFFER ? DEFAULT_LENGTH : bufferSize;
     this.autoFlush = autoFlush;
     _mResponse = response;
-    // The array is kept when the size is unchanged and is made only for a positive size. A size of
-    // 0 leaves it null, because write then bypasses it.
-    if (this.bufferSize > 0 && (_mBuffer == null || _mBuffer.length != this.bufferSize))
+    if (this.bufferSize == UNBOUNDED_BUFFER)
+    {
+      // bufferSize stays UNBOUNDED_BUFFER and write grows the array. One that an earlier large
+      // page has grown is given up here, so that it is not held for good.
+      if (_mBuffer == null || _mBuffer.length > DEFAULT_LENGTH)
+        _mBuffer = new char[DEFAULT_LENGTH];
+    }
+    // A fixed size always gets an array of exactly that length, which write relies on. The array
+    // is kept when the size is unchanged. A size of 0 makes none, because write then bypasses it.
+    else if (this.bufferSize > 0 && (_mBuffer == null || _mBuffer.length != this.bufferSize))
       _mBuffer = new char[this.bufferSize];
     _mNextChar = 0;
     _mFlushed = false;
@@ -91,13 +99,21 @@
     // IOException is thrown after those 2 went in), then 3 more are copied.
     while (len > 0)
     {
-      if (_mNextChar == bufferSize)
+      if (_mNextChar == _mBuffer.length)
       {
-        if (!autoFlush)
+        if (bufferSize == UNBOUNDED_BUFFER)
+        {
+          // Unbounded: make room instead of flushing or failing.
+          char[] grown = new char[_mBuffer.length * 2];
+          System.arraycopy(_mBuffer, 0, grown, 0, _mNextChar);
+          _mBuffer = grown;
+        }
+        else if (!autoFlush)
           throw new IOException("JSP Buffer overflow");
-        flushBuffer();
+        else
+          flushBuffer();
       }
-      int n = Math.min(len, bufferSize - _mNextChar);
+      int n = Math.min(len, _mBuffer.length - _mNextChar);
       System.arraycopy(cbuf, off, _mBuffer, _mNextChar, n);
       _mNextChar += n;
       off += n;
@@ -201,11 +217,17 @@
 
   public int getRemaining()
   {
+    // An unbounded buffer has no limit of its own, so the largest int stands in for its size.
+    if (bufferSize == UNBOUNDED_BUFFER)
+      return Integer.MAX_VALUE - _mNextChar;
     // With a buffer size of 0 this is always 0.
     return bufferSize - _mNextChar;
   }
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // Length of the default buffer, and the length an unbounded buffer is cut back to.
+  private static final int DEFAULT_LENGTH = 8192;
 
   private ServletResponse _mResponse;
   private char[] _mBuffer;
